The goods list never tells the user that it has ended. Pulling up below the last goods keeps requesting page after page, each answer adds nothing, and the screen says nothing. A category without goods just shows a blank grid. Please let the list recognise a successful answer without goods, treating data that is not a list the same way, and show a short message: one wording for no more goods, another for no goods at all. After that, pulling up should repeat the message without another request, until a successful refresh brings goods again. Failed requests should behave as they do now.

Load-more currently has no notion of an end. Its listener does page++ and calls request() every time, whatever the previous answer contained. The observer, on errcode 200, clears goods when page is 1, adds whatever list arrived and redraws. An empty list goes through that path exactly like a full one, so the only thing it leaves behind is a higher page number.

Take a category whose goods fill two pages. The first pull-up sets page to 2 and appends the second page. The next one sets page to 3, the answer is an empty list, and the grid is redrawn unchanged. Another pull requests page 4, then page 5, and so on. The user sees the indicator come and go and cannot tell whether the list is finished or the shop is slow. With the new lines the empty answer for page 3 sets endReached and shows 没有更多商品了. The next pull stops the indicator and shows the same message, with page still at 3 and nothing sent.

The second example is a category with nothing in it. Today the answer for page 1 clears goods, adds nothing and redraws, so the user is left with an empty grid and no explanation. After the change the same answer leaves goods empty, marks the end and shows 暂无商品. This matters because the list can be opened for a single category as well as for the whole mall, and a single category is the likelier one to have nothing for sale.

I need a definition of the end that the screen can actually verify. A short page would be an earlier signal, but nothing in these lines states how many goods a page holds, and guessing a size could cut off a list that still has more. An answer without any goods is unambiguous, at the cost of one request past the last page. That is one request instead of one per pull, which seems a fair price for not depending on a server setting.

The observer tolerates data that is not a list: the safe cast gives null and nothing is added. I want that case to count as an answer without goods too, because a server may well send null where another sends an empty list, and for the user the outcome is identical. Applying orEmpty() to the cast result folds the two together. The consequence is that an odd but successful answer also ends the list until the next refresh, which I accept because it brought nothing to show either.

For the pull itself I consider switching load-more off in the refresh layout once the end is known. That would avoid the request, but the gesture would then do nothing at all, and the message would have appeared only once. Keeping the listener active and branching inside it answers every pull. It also needs only finishLoadMore(), which the observer already calls. The branch must call it itself, because without a request no answer will arrive to stop the indicator.

The flag has to be released at the right moment. Clearing it in the refresh listener looks natural, since page goes back to 1 there, but the refresh may fail. The old goods would then still be on screen, page would be 1, and the next pull would ask for page 2 and append goods that are already in the grid. So I assign endReached only from a successful answer. After a failed refresh at the end of the list, a pull still gives the message and appends nothing.

Assigning the flag as loaded.isEmpty() on each success covers both directions in one statement. A refreshed first page with goods sets it to false and load-more requests page 2 as usual. A first page that has become empty sets it to true. It also settles an overlap: if an empty answer from an earlier load-more lands after a refresh has reset page, the list is briefly cleared and marked ended, but the refresh's own answer then fills it and lifts the mark.

I do not step page back after an empty answer, unlike the failure branch, whose comment explains that a failed page must be asked for again. Here nothing is to be retried. While endReached holds, load-more never reads page, and the only way out is a request for page 1, so the stale number cannot lead to a skipped page. This also keeps the description of page as that of the latest request accurate.

The success handling moves into showGoods, with the message in showEndHint, because the latter is needed from two places: when the end is discovered and when the user pulls again. It picks its wording from goods.isEmpty() after the list has been updated, so the order inside showGoods matters: clear or append first, decide on the hint last. The comments that describe endless load-more and the observer's choice between replacing and appending need to follow the code.

One thing still has to be checked. If the result holder redelivers its last value to a recreated screen, an old empty answer would meet a fresh page of 1 and probably flash 暂无商品 before the new first page arrives. Stale data would already be drawn briefly in that situation today, and the request that follows corrects both the grid and the flag, so I leave it alone here.

A test should pin the sequence rather than just the text. A full first page followed by an empty second page must leave goods untouched, show the no-more message and send no request on the next pull. A successful refresh with goods must make load-more ask for page 2 again, while a failed refresh must not. An empty first page and a null data value on page 1 should both give the no-goods message. Opening the list needs no attention, as startActivity keeps its parameters and both the category and the whole-mall callers go on working as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods for the mall type and category passed as extras. initData
  * attaches one observer to the items result, and then request() sends type, page and cid.
- * Pull-to-refresh resets page to 1, and load-more increments it before the same request. goods is
- * also the adapter's data, so the observer clears or appends to it and then redraws the whole
- * grid.
+ * Pull-to-refresh resets page to 1, and load-more increments it before the same request, until a
+ * successful answer brings no goods. From then on load-more sends nothing and only repeats the end
+ * message, until a refresh brings goods again. goods is also the adapter's data, so showGoods
+ * clears or appends to it and then redraws the whole grid.
  */
 package com.telvoria.cn.feature.main.myshop.activity
 
@@ -24,14 +25,20 @@
 
 /**
  * The goods of one mall (type "fund" self-run, "exchange" exchange mall) and category (cid, ""
- * for all), two a row, page by page. A goods item opens its detail, whose "home" button closes
- * this list too (mActivity).
+ * for all), two a row, page by page. The user is told when there are no more goods, or none at
+ * all. A goods item opens its detail, whose "home" button closes this list too (mActivity).
  */
 class MyShopListActivity : BaseActivity() {
 
     companion object {
         /** The list shown last; the detail screen closes it on its way back to the mall. */
         lateinit var mActivity: MyShopListActivity
+
+        /** Shown at the end of a list that has goods. */
+        private const val NO_MORE_GOODS = "没有更多商品了"
+
+        /** Shown when the mall or category has no goods at all. */
+        private const val NO_GOODS = "暂无商品"
 
         /**
          * A null context starts nothing. The three values become extras read back by initView, the
@@ -53,10 +60,16 @@
     private val adapter = ShopCommodityGridAdapter(goods)
     private var shopViewModel: ShopViewModel? = null
     /**
-     * Page of the latest request, starting at 1; the observer uses it to choose between replacing
+     * Page of the latest request, starting at 1; showGoods uses it to choose between replacing
      * and appending.
      */
     private var page = 1
+    /**
+     * Whether the latest successful answer brought no goods. Load-more sends no request while this
+     * is true. A failed request leaves it as it is, so a failed refresh does not reopen a list
+     * that is still on the screen in full.
+     */
+    private var endReached = false
     private var refreshLayout: SmartRefreshLayout? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_my_shop_list
@@ -89,8 +102,14 @@
             request()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            request()
+            if (endReached) {
+                // No request means no answer to stop the indicator, so it is stopped here.
+                refreshLayout?.finishLoadMore()
+                showEndHint()
+            } else {
+                page++
+                request()
+            }
         }
     }
 
@@ -101,12 +120,9 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             if (it.errcode == 200) {
-                // Page 1 replaces the list and later pages append. A data value that is not a list
-                // leaves goods unchanged but still redraws.
-                if (page == 1) goods.clear()
+                // A data value that is not a list counts as an answer without goods.
                 @Suppress("UNCHECKED_CAST")
-                (it.data as? List<ShopCommodityItemBean>)?.let { list -> goods.addAll(list) }
-                adapter.notifyDataSetChanged()
+                showGoods((it.data as? List<ShopCommodityItemBean>).orEmpty())
             } else {
                 // A failed load-more steps the page back: if page 3 fails, page returns to 2, and
                 // the next load-more asks for 3 again.
@@ -117,6 +133,23 @@
         request()
     }
 
+    /**
+     * Takes over the goods of one successful answer: page 1 replaces the list and later pages
+     * append. An answer without goods marks the end of the list, any other one lifts that mark.
+     */
+    private fun showGoods(loaded: List<ShopCommodityItemBean>) {
+        if (page == 1) goods.clear()
+        goods.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        endReached = loaded.isEmpty()
+        if (endReached) showEndHint()
+    }
+
+    /** Tells the user that nothing follows, or that there is nothing at all if goods is empty. */
+    private fun showEndHint() {
+        ToastHelper.shortToast(this, if (goods.isEmpty()) NO_GOODS else NO_MORE_GOODS)
+    }
+
     private fun request() {
         shopViewModel?.requestItems(
             this, intent.getStringExtra("type") ?: "", page.toString(), intent.getStringExtra("cid") ?: ""
